Rows in the record list can look different depending on which row their recycled view showed before. An expanded second-level group that is last-level may or may not show the line joining it to its sections. Product and section rows may inherit a radio group that a second-level row has hidden. A section with an unrecognised status keeps the previous section's icon. Each row's look should follow from its own node alone. An expanded group should always show its down line, and a section whose status has no icon should show none.

The list draws three levels of a tree on one layout, and onBindViewHolder chooses the styling from getCount: 0 for a product, 1 for a second-level group, 2 for a section. Every holder is interchangeable as far as the RecyclerView knows, so a holder that last drew a group can be handed to a product or a section. That is only safe if every binder sets every view that any other binder touches, and the present code does not hold to that.

The clearest case is the down line in bindSecondRow. The collapsed branch sets it to INVISIBLE, and afterwards any node that is not last-level gets VISIBLE. The expanded branch says nothing about it. So a node with isChecked true and isLastLevel true passes through the whole method without the down line's visibility being set, and the line keeps whatever state the holder brought along.

Take that group through one tap. Collapsed and last-level, it is bound with the line INVISIBLE. After it expands, the list is rebound. If the group receives a holder whose line was INVISIBLE, the line stays missing above its freshly listed sections; if it receives one that last drew a group that is not last-level, the line is VISIBLE. The same node with the same flags gives two pictures. Under the new expression the value is true || false, so the line is VISIBLE whichever holder arrives.

VISIBLE is the right answer for that case because the line joins a row to what sits beneath it, and an expanded group has its sections directly beneath. The other combinations keep their present results: collapsed and last-level is still INVISIBLE, which preserves the space in the layout, and a group that is not last-level is still VISIBLE whether expanded or collapsed. Writing the rule as one boolean means every combination of the two flags assigns a value, where the present pair of conditions has a hole that is easy to overlook.

The second leak crosses levels. Only the second-level binder hides radioGroup, and nothing puts it back when the holder moves to another level. A product or section drawn on a fresh holder shows radioGroup as the layout inflates it, while one drawn on a holder that served a group finds it GONE. Whether that shifts anything on screen depends on the layout, which still has to be checked, but the dependence on scroll history is wrong in either case.

I could fix that by setting radioGroup explicitly in the other two binders, or by resetting all shared views before each bind. Both force me to decide what the group's visibility ought to be on those levels, and a wrong guess would alter rows that look right today when freshly created. They also leave the same trap for the next view that only one level changes. Reporting the level as the view type avoids the guess: the RecyclerView then hands a holder back only to a node of the level it was last bound for, so a product row keeps the layout's own radioGroup state for good.

The mapping from getCount to a level belongs in getItemViewType, and onBindViewHolder can switch on its result so the rule exists in one place. I prefer named levels to bare numbers, since the same values now serve both recycling and styling. The creation side can keep inflating the same layout for every type, because the levels differ only in how they are styled. RecyclerView keeps its recycled holders per view type, so the cost is at most a few more holders held in reserve.

A getCount outside 0 to 2 is the other thing the present dispatch leaves open: no binder runs, and the row shows the title and icons of whichever node used the holder earlier. I give such nodes a level of their own. They still get no styling and still get the row click listener, but their holders are never shared with a styled level, so they show the plain layout and not another node's text. I don't want to throw here, since today such a node does not break the list.

The third leak is inside one level, so view types cannot help with it. The section's Status chain handles 0 to 3 with an image and 4 by hiding the icon, and it has no final else. For a Status of 5, groupStatusImage is not assigned any drawable, so a holder that last showed a section with Status 3 would still display the buy icon for this one. With a plain else as the last branch, 5 ends in GONE just as 4 does, and the results for 0 through 4 are unchanged.

Hiding the icon has one side effect worth naming. The click listener for the section's status sits on that same image, so a section with an unrecognised status can no longer be tapped there. I think that is preferable to offering a stale icon that suggests an action belonging to another section, and it is how Status 4 already behaves. The row's own click listener is attached in onBindViewHolder and is not affected.

For callers nothing changes in how the adapter is used: the activity and the fragment construct it with the same arguments and pass lists through setItems as before. The node list, the flags on the nodes and the order of rows are not involved. One point to confirm is that neither screen wraps this adapter in another one that reserves low view type numbers for headers; probably they attach it directly, but the types 0 to 3 are now meaningful where there was a single default type.

A test should pin the outcome by binding one holder twice. Bind a collapsed last-level group, then an expanded last-level one, and expect the down line to be VISIBLE; then bind the collapsed one again and expect INVISIBLE. Bind a section with Status 3 and then one with Status 5, and expect the status image to be GONE. For the dispatch, nodes with getCount 0, 1, 2 and 7 should report four different view types, and two nodes of the same level should report the same one.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class RecordGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Levels of the tree, used as view types so that a row is only recycled within its own level.
+    private static final int LEVEL_PRODUCT = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_SECTION = 2;
+    /** Any other getCount value; such rows get no styling. */
+    private static final int LEVEL_UNKNOWN = 3;
+
     /**
      * Visible nodes in display order. The list belongs to the caller and is changed in place by
      * toggleExpand and collapseItem, so the caller sees every expansion too.
@@ -59,21 +66,42 @@
         return i;
     }
 
+    /** 返回条目所在的层级，不同层级的条目不会互相复用*/
+    @Override
+    public int getItemViewType(int i) {
+        TreeNode treeNode = items.get(i);
+        // All levels share one layout, but each binder sets only the views its own level cares
+        // about. Separate types keep the changes made for one level from showing up in another.
+        if (treeNode.getCount() == 0) {
+            return LEVEL_PRODUCT;
+        } else if (treeNode.getCount() == 1) {
+            return LEVEL_SECOND;
+        } else if (treeNode.getCount() == 2) {
+            return LEVEL_SECTION;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         TreeNode treeNode = items.get(i);
 
       //按层级绑定不同的样式，用的是同一个layout
-        if (treeNode.getCount() == 0) {
-            // A getCount of 0 marks a product row, and 1 and 2 select the second-level and section
-            // styles. Any other value leaves the recycled row's views as they were, apart from the
-            // click listener.
-            bindProductRow(viewHolder, i, treeNode);
-        } else if (treeNode.getCount() == 1) {
-            bindSecondRow(viewHolder, i, treeNode);
-        } else if(treeNode.getCount() == 2){
-            bindChildRow(viewHolder, i, treeNode);
+        switch (getItemViewType(i)) {
+            case LEVEL_PRODUCT:
+                bindProductRow(viewHolder, i, treeNode);
+                break;
+            case LEVEL_SECOND:
+                bindSecondRow(viewHolder, i, treeNode);
+                break;
+            case LEVEL_SECTION:
+                bindChildRow(viewHolder, i, treeNode);
+                break;
+            default:
+                // An unknown level keeps the layout as inflated, apart from the click listener.
+                // Its rows are never shared with a styled level, so no other node's text shows.
+                break;
         }
 
         //设置点击事件，点击之后调用toggleExpand 展开或者收起
@@ -137,6 +165,8 @@
         viewHolder.groupView.setVisibility(View.GONE);
         viewHolder.groupStatusImage.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
+        // Only this level hides the radio group. The other levels never restore it and rely on
+        // getItemViewType to keep this row from being recycled for them.
         viewHolder.radioGroup.setVisibility(View.GONE);
         viewHolder.expireText.setText(second.SectionCount+"个知识点，已掌握"+second.GraspCount+"个，"+second.ReviseCount+"个需复习");
         viewHolder.titleText.setText(second.Title+"");
@@ -152,16 +182,15 @@
             viewHolder.indicateImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.record_expand_icon), R.attr.colorTheme));
         } else {
             viewHolder.classDividerChild.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the line's space in the layout.
-            viewHolder.downLine.setVisibility(View.INVISIBLE);
             viewHolder.indicateImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.record_inexpand_icon), R.attr.colorTheme));
         }
 
-        // Runs after the expand check and overrides it, so a node that is not last-level shows its
-        // down line even when collapsed.
-        if (!treeNode.isLastLevel()) {
-            viewHolder.downLine.setVisibility(View.VISIBLE);
-        }
+        // An expanded node is joined to the sections right below it, and a node that is not
+        // last-level shows its down line even when collapsed. Set on every bind, so the state of
+        // the recycled row never shows through.
+        boolean joinsRowBelow = treeNode.isChecked() || !treeNode.isLastLevel();
+        // INVISIBLE rather than GONE keeps the line's space in the layout.
+        viewHolder.downLine.setVisibility(joinsRowBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -210,7 +239,9 @@
             viewHolder.groupStatusImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.unlock),R.attr.colorPagerText));
         }else if(childrenSingles.Status ==3){
             viewHolder.groupStatusImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.buy_order),R.attr.colorTheme));
-        }else if(childrenSingles.Status ==4){
+        }else{
+            // Covers 4 and any value without an icon of its own, which would otherwise keep the
+            // icon of the section this row showed before.
             viewHolder.groupStatusImage.setVisibility(View.GONE);
         }
         //点击状态图标时按小节状态处理
